The network key used by the HTTP DNS caches describes any connected network that is not Wi-Fi as a mobile network. A wired connection, a VPN or Bluetooth tethering therefore gets a "mobile_" key made from the SIM's operator code. Cached results from the cellular network then look valid on a different network, and a device without a SIM is keyed as "mobile_unknown". Wired and other networks should get keys of their own. Separately, a Wi-Fi network whose name the system hides should get the same "unknown" key as one with no name.

getNetworkType builds the key that the domain cache, the server cache, the lock manager and the request code all use to tell one network from another. The DNS event receiver compares it with the key it saw earlier to decide whether the network has changed. Today the method has only two outcomes for a connected network. If the type is ConnectivityManager.TYPE_WIFI, it returns "wifi_" plus the SSID. Anything else falls through to the TelephonyManager branch and returns "mobile_" plus the network operator. The comment above that branch even admits it: any connected network other than Wi-Fi, mobile or not, ends up there.

That fall-through is where the problem comes from. A tablet on Ethernet with a SIM whose operator is "46000" gets "mobile_46000", which is exactly the key it gets on the cellular network. Moving between the two then looks like no change at all. The receiver sees equal strings, and IPs resolved for the carrier network are served on the wired one. A device with no SIM on Ethernet gets "mobile_unknown". A VPN or Bluetooth tether is handled the same way. The key is supposed to identify the network the answers came from, and for these cases it identifies the SIM instead.

I want the method to branch on the network's kind. TYPE_WIFI keeps its current key. TYPE_MOBILE keeps "mobile_" plus the operator code. TYPE_ETHERNET gets the plain key "ethernet". A wired network has nothing like an SSID or operator code to tell one from another, so all wired networks share that key. Every other connected type gets "other_" plus NetworkInfo.getTypeName(), or "other_unknown" when that name is empty. With the new lines, Ethernet with operator "46000" gives "ethernet", and a VPN whose type name is "VPN" gives "other_VPN". Keys for Wi-Fi and real mobile networks are unchanged, so entries cached under them stay valid.

I considered a smaller fix: add one ethernet check before the telephony code and keep the if chain. That would still send VPN and tethering into the mobile branch. A switch over info.getType() with the Wi-Fi and mobile work moved into two private helpers, wifiKey and mobileKey, makes every kind explicit. It also puts a default case where the old code had an accidental one. This also matches isWeakNetwork, which already treats only TYPE_MOBILE as mobile. The two methods now agree on what counts as a mobile network. The older TYPE_MOBILE_* variants land in "other_" along with the rest. They are rarely the active network, and isWeakNetwork already ignores them.

The Wi-Fi key has a related weakness. When the app may not see the network's name, WifiInfo.getSSID returns the placeholder "<unknown ssid>". The current code only checks TextUtils.isEmpty, so it produces "wifi_<unknown ssid>". A null SSID produces "wifi_unknown". Both mean "some Wi-Fi we cannot name", yet the keys differ, and a flip between them looks like a network change. I plan to compare against a private constant holding the placeholder and map it to "unknown" as well. A hidden name then gives "wifi_unknown", and "\"Home\"" still gives "wifi_Home".

In wifiKey I strip the quotes before the emptiness check. A reported SSID made only of two quote characters therefore gives "wifi_unknown" rather than the bare "wifi_" it gives today. That case is degenerate, and the new result agrees with the existing comment's intent that a missing name is "unknown". The placeholder has no quotes, so comparing it after stripping is safe.

There are a few edge cases. The context lookup in getNetworkType keeps its non-null comment, because activeNetwork still returns a network only after finding a context, and both helpers receive that context. A missing WifiManager or TelephonyManager still yields "unknown" in its branch. Without a connected network the method still returns "". A VPN running over Wi-Fi now reports "other_VPN" no matter which Wi-Fi is underneath, so switching Wi-Fi under a VPN is not detected. The old code did not detect that either, since it reported "mobile_…", so nothing gets worse there.

The string format of the Wi-Fi and mobile keys does not change. The "ethernet" and "other_" forms are new values in the same string slot, so callers comparing or storing the key need nothing new. A stored entry that an Ethernet device saved under "mobile_…" simply stops matching and is resolved again, which is the intended correction. The class Javadoc lists the kinds of key, so it has to name the two new forms. I also plan to reword the comment in isWeakNetwork so it mentions wired networks. Its behaviour stays the same.

Tests should check these mappings. An Ethernet network returns "ethernet" whatever the SIM. A Bluetooth network with type name "BLUETOOTH" returns "other_BLUETOOTH". A type with an empty name returns "other_unknown". Wi-Fi with "\"Home\"", with null and with "<unknown ssid>" returns "wifi_Home", "wifi_unknown" and "wifi_unknown". Mobile with operator "12345" still returns "mobile_12345". With no connected network the result is still "".

@@ -18,9 +18,13 @@
 
 /**
  * The device's current network as the caches' key: "wifi_" and the network's name, "mobile_" and the operator code,
+ * "ethernet" for a wired network, "other_" and the type's name for any other connected network,
  * or "" without a network (or before HttpDnsService.init); a 2G mobile network is weak.
  */
 public final class NetworkUtil {
+    // What WifiInfo.getSSID reports when the network's name is hidden from the app; it names no network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private NetworkUtil() {
     }
 
@@ -43,16 +47,35 @@
         // This cannot be null here, because activeNetwork returned a network only after it found a
         // context.
         Context context = HttpDnsService.getInstance().getContext();
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-            String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
-            // The SSID can come back wrapped in double quotes; removing them turns "\"Home\"" into
-            // "wifi_Home". A null or empty SSID gives "wifi_unknown".
-            return "wifi_" + (TextUtils.isEmpty(ssid) ? "unknown" : ssid.replace("\"", ""));
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return wifiKey(context);
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileKey(context);
+            case ConnectivityManager.TYPE_ETHERNET:
+                // A wired network has no name to tell one from another, so all of them share a key.
+                return "ethernet";
+            default:
+                // Bluetooth tethering, VPN and the like: a type name "BLUETOOTH" gives "other_BLUETOOTH".
+                String typeName = info.getTypeName();
+                return "other_" + (TextUtils.isEmpty(typeName) ? "unknown" : typeName);
         }
-        // Any connected network other than Wi-Fi, mobile or not, takes this branch; an operator
-        // code "12345" gives "mobile_12345".
+    }
+
+    private static String wifiKey(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid != null) {
+            ssid = ssid.replace("\"", "");
+        }
+        // The SSID can come back wrapped in double quotes; removing them turns "\"Home\"" into
+        // "wifi_Home". A null, empty or hidden SSID gives "wifi_unknown".
+        return "wifi_" + (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) ? "unknown" : ssid);
+    }
+
+    private static String mobileKey(Context context) {
+        // An operator code "12345" gives "mobile_12345".
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm == null ? null : tm.getNetworkOperator();
         return "mobile_" + (TextUtils.isEmpty(operator) ? "unknown" : operator);
@@ -60,7 +83,7 @@
 
     public static boolean isWeakNetwork() {
         NetworkInfo info = activeNetwork();
-        // Wi-Fi and other non-mobile networks are never weak.
+        // Wi-Fi, wired and other non-mobile networks are never weak.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
